The four part-detail permission checks for codes 10010807, 10010808, 10010809 and 10010810 each carry their own full copy of the same search through the stored auth data. They differ only in the last code. A fix to how the search treats missing lists or duplicate entries has to be made four times, and one missed copy would make two screens disagree about the same user. The lookup under 2100107 already does the same search with the wanted code passed in. These five checks should rest on one search, with every existing method, signature and answer unchanged for callers.

The four checks for 10010807, 10010808, 10010809 and 10010810 do exactly the same work. Each reads the auth data through LoginUtil, parses it with Gson into a list of ContentBean nodes, finds top-level nodes coded "100", finds their children coded "100108", and compares each grandchild with one fixed code. The only thing that separates the four bodies is that last literal. Everything around it is repeated: the empty-list start, the two null guards, the three nested loops and the flag.

That repetition is the weakness. The rules of the search are not trivial: a node with a null functionList is skipped, duplicate nodes are all searched, and a code at the wrong depth does not count. When those rules live in four places, someone who adjusts one of them has to notice the other three, and nothing in the compiler helps. The literals are also easy to misread, since 10010808 and 10010809 sit at the end of a very long getter chain.

The class already has a better shape for this. hasFunctionUnder2100Leaf does the same three-level walk, but takes the final code as an argument and fixes only "2100" and "2100107". So the general search is nearly there; it lacks only two more parameters. I would rather finish that method than write another walk beside it, because a fresh helper next to the old one would leave me with two copies of the logic I am trying to hold in one place.

So the body of hasFunctionUnder2100Leaf becomes a private method, hasFunctionAtThirdLevel, which takes the context, a top-level code, a second-level code and the wanted code. hasFunctionUnder2100Leaf keeps its public signature and passes "2100", "2100107" and its caller's code. Each of the four checks becomes one call passing "100", "100108" and its own final code.

One alternative is to have callers use a single public method and pass the codes themselves. I don't want that. PartDetailActivity, PeiJianDataActivity, BuyHistoryFragment, PartHistoryListActivity and VinConditionShowPartFragment call these checks by name with only a context, and WarehouseManageListActivity and WarehouseManageListAdapter call hasFunctionUnder2100Leaf with a module code. Those calls stay as they are, and the new method stays private so that nobody outside has to know which second-level code belongs to which leaf.

Another alternative is a recursive search that looks for a code anywhere in the tree. It would be shorter, but it would change answers. Today 10010809 placed directly under "100" is not found, because only grandchildren are compared, and the same code under a child other than "100108" is ignored as well. A search at any depth would return true in both cases, and that is a different permission rule, not a tidier form of the present one.

Take auth data with one "100" node, which holds one "100108" child, which in turn holds a single grandchild 10010808. Under the present lines hasPermission10010808 sets its flag in the innermost loop and returns true, while hasPermission10010809 walks the same nodes, compares 10010808 with 10010809 and returns false. Under the new lines both calls enter hasFunctionAtThirdLevel with "100" and "100108", and the final comparison is against "10010808" in one and "10010809" in the other. The answers are again true and false.

A second example covers duplicates and null lists. Suppose the "100" node has two "100108" children, the first with a null functionList and the second holding 10010810. Today hasPermission10010810 skips the first because of the null guard, reaches the second and returns true. The shared walk has the same guard at the same level, so it skips the first child, finds 10010810 in the second and returns true as well.

I also want the failure behaviour to stay put, not just the ordinary answers. The walk in hasFunctionUnder2100Leaf has no early exit, and neither do the four checks, so a hit does not stop the scan in any of them. It is tempting to return at the first match while I am here, but then a malformed null node after a match would no longer be reached, where today it throws. That is a small difference, but it has nothing to do with the purpose, so I keep the flag and the full scan.

The reading step matches too. All five methods skip the parse when the auth data is null or empty and start from an empty ArrayList, so the result is false. If the stored text were the JSON literal null, Gson would hand back a null list and content.size() would throw in the old bodies; the shared body does the same. Each call still reads and parses on its own, because keeping parsed data between calls would raise the question of when it goes stale after a new login, and that is a separate decision.

The new method takes three strings in a row, which brings one fresh risk: a swapped pair of arguments compiles and quietly returns false. The order therefore follows the tree from the top down, and the parameters are named topCode, secondCode and code. With only five short call sites, four of them showing a leaf that begins with its second-level code, a mistake is easy to see on reading.

Some comments have to move with the code. The remark inside the walk that every "2100" node and every "2100107" child is scanned is no longer accurate once those codes are parameters, so it speaks of matching nodes instead. The notes in the 10010809 and 10010810 bodies about duplicate children and null lists describe rules that now live in the shared method, so its comment states them once. The class comment also gains a sentence saying which lookups share the walk.

I limit this to the "100108" group and the "2100107" lookup. The class has other lookups that probably have a similar shape, and they could move to the same method later, but the four "100108" checks form the largest family on one path, and a restrained step is easier to compare against the old behaviour branch by branch.

A test should pin down each of the four checks with a tree holding only its own code, and confirm that the other three return false for that tree, which catches a mistyped literal. It should also cover a leaf placed directly under "100", a leaf under the wrong second-level node, a null functionList beside a populated one, and empty auth data. For hasFunctionUnder2100Leaf, "210010705" under "2100107" should still give true, and a tree with only the "100" branch should give false. These tests probably need an Android environment or a stand-in for one, since the code relies on TextUtils and on stored data read through a Context.

@@ -4,9 +4,10 @@
  * lookup repeats the same read-and-parse step on each call, so this class holds no parsed state
  * and its methods can be called in any order. A lookup names a top-level code, usually a
  * second-level code beneath it, and the code it wants at the deepest level it inspects; one
- * matching path is enough to return true. Absent or empty auth data leaves the list empty, so
- * every tree lookup then returns false. One further check compares the user's role type from
- * LoginUtil with a fixed value.
+ * matching path is enough to return true. The lookups beneath "2100107" and "100108" hand their
+ * codes to one shared three-level walk, hasFunctionAtThirdLevel; the other lookups walk the tree
+ * themselves. Absent or empty auth data leaves the list empty, so every tree lookup then returns
+ * false. One further check compares the user's role type from LoginUtil with a fixed value.
  */
 package com.solsaro.palmerp.util;
 
@@ -235,6 +236,16 @@
      * with code "210010702" gives true; the same code under another child of "2100" gives false.
      */
     public static boolean hasFunctionUnder2100Leaf(Context context, String code) {
+        return hasFunctionAtThirdLevel(context, "2100", "2100107", code);
+    }
+
+    /**
+     * Shared three-level walk: a top-level node equal to topCode, then a child equal to
+     * secondCode, then a grandchild equal to code. All comparisons are exact, and a code placed at
+     * any other depth does not count. Duplicate nodes are all searched, and a node whose child
+     * list is null is skipped, so one complete path anywhere in the tree is enough for true.
+     */
+    private static boolean hasFunctionAtThirdLevel(Context context, String topCode, String secondCode, String code) {
         String authData = LoginUtil.getAuthData(context);
         List<MainUserModelVO.ContentBean> content = new ArrayList<>();
         if (!TextUtils.isEmpty(authData)) {
@@ -243,16 +254,16 @@
 
         boolean hasPermission = false;
         for (int i = 0; i < content.size(); i ++) {
-            if (TextUtils.equals(content.get(i).getFunctionCode(), "2100")) {
+            if (TextUtils.equals(content.get(i).getFunctionCode(), topCode)) {
                 if (content.get(i).getFunctionList() != null) {
                     for (int j = 0; j < content.get(i).getFunctionList().size(); j ++) {
-                        if (TextUtils.equals(content.get(i).getFunctionList().get(j).getFunctionCode(), "2100107")) {
+                        if (TextUtils.equals(content.get(i).getFunctionList().get(j).getFunctionCode(), secondCode)) {
                             if (content.get(i).getFunctionList().get(j).getFunctionList() != null) {
                                 for (int k = 0; k < content.get(i).getFunctionList().get(j).getFunctionList().size(); k ++) {
                                     if (TextUtils.equals(content.get(i).getFunctionList().get(j).getFunctionList().get(k).getFunctionCode(), code)) {
-                                        // No early exit, so every "2100" node and every "2100107"
-                                        // child is scanned even after a hit; the result is the
-                                        // same either way.
+                                        // No early exit, so every matching top-level node and
+                                        // every matching child is scanned even after a hit; the
+                                        // result is the same either way.
                                         hasPermission = true;
                                     }
                                 }
@@ -360,32 +371,7 @@
      * "10010810" share this path and differ only in the final code.
      */
     public static boolean hasPermission10010809(Context context){
-        String authData = LoginUtil.getAuthData(context);
-        List<MainUserModelVO.ContentBean> content = new ArrayList<>();
-        if (!TextUtils.isEmpty(authData)){
-            content = new Gson().fromJson(authData, new MainUserContentTypeToken().getType());
-        }
-        boolean hasPermission = false;
-        for (int i = 0; i < content.size(); i++) {
-            if (TextUtils.equals(content.get(i).getFunctionCode(), "100")) {
-                if (content.get(i).getFunctionList() != null) {
-                    for (int k = 0; k < content.get(i).getFunctionList().size(); k++) {
-                        if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionCode(), "100108")) {
-                            if (content.get(i).getFunctionList().get(k).getFunctionList() != null) {
-                                for (int m = 0; m < content.get(i).getFunctionList().get(k).getFunctionList().size(); m++) {
-                                    // A match in any "100108" child under any "100" node sets the
-                                    // flag; duplicate "100108" children are all searched.
-                                    if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionList().get(m).getFunctionCode(), "10010809")){
-                                        hasPermission = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasPermission;
+        return hasFunctionAtThirdLevel(context, "100", "100108", "10010809");
     }
 
     /**
@@ -393,30 +379,7 @@
      * instead.
      */
     public static boolean hasPermission10010808(Context context){
-        String authData = LoginUtil.getAuthData(context);
-        List<MainUserModelVO.ContentBean> content = new ArrayList<>();
-        if (!TextUtils.isEmpty(authData)){
-            content = new Gson().fromJson(authData, new MainUserContentTypeToken().getType());
-        }
-        boolean hasPermission = false;
-        for (int i = 0; i < content.size(); i++) {
-            if (TextUtils.equals(content.get(i).getFunctionCode(), "100")) {
-                if (content.get(i).getFunctionList() != null) {
-                    for (int k = 0; k < content.get(i).getFunctionList().size(); k++) {
-                        if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionCode(), "100108")) {
-                            if (content.get(i).getFunctionList().get(k).getFunctionList() != null) {
-                                for (int m = 0; m < content.get(i).getFunctionList().get(k).getFunctionList().size(); m++) {
-                                    if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionList().get(m).getFunctionCode(), "10010808")){
-                                        hasPermission = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasPermission;
+        return hasFunctionAtThirdLevel(context, "100", "100108", "10010808");
     }
 
     /**
@@ -520,33 +483,7 @@
      * "10010810".
      */
     public static boolean hasPermission10010810(Context context){
-        String authData = LoginUtil.getAuthData(context);
-        List<MainUserModelVO.ContentBean> content = new ArrayList<>();
-        if (!TextUtils.isEmpty(authData)){
-            content = new Gson().fromJson(authData, new MainUserContentTypeToken().getType());
-        }
-        boolean hasPermission = false;
-        for (int i = 0; i < content.size(); i++) {
-            if (TextUtils.equals(content.get(i).getFunctionCode(), "100")) {
-                if (content.get(i).getFunctionList() != null) {
-                    for (int k = 0; k < content.get(i).getFunctionList().size(); k++) {
-                        if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionCode(), "100108")) {
-                            if (content.get(i).getFunctionList().get(k).getFunctionList() != null) {
-                                for (int m = 0; m < content.get(i).getFunctionList().get(k).getFunctionList().size(); m++) {
-                                    // As in the sibling checks, a "100108" child with a null list
-                                    // is skipped by the guard above, so the result is false unless
-                                    // some other "100108" child holds this code.
-                                    if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionList().get(m).getFunctionCode(), "10010810")){
-                                        hasPermission = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasPermission;
+        return hasFunctionAtThirdLevel(context, "100", "100108", "10010810");
     }
 
     /**
@@ -554,30 +491,7 @@
      * stays empty and this returns false, like every tree lookup here.
      */
     public static boolean hasPermission10010807(Context context){
-        String authData = LoginUtil.getAuthData(context);
-        List<MainUserModelVO.ContentBean> content = new ArrayList<>();
-        if (!TextUtils.isEmpty(authData)){
-            content = new Gson().fromJson(authData, new MainUserContentTypeToken().getType());
-        }
-        boolean hasPermission = false;
-        for (int i = 0; i < content.size(); i++) {
-            if (TextUtils.equals(content.get(i).getFunctionCode(), "100")) {
-                if (content.get(i).getFunctionList() != null) {
-                    for (int k = 0; k < content.get(i).getFunctionList().size(); k++) {
-                        if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionCode(), "100108")) {
-                            if (content.get(i).getFunctionList().get(k).getFunctionList() != null) {
-                                for (int m = 0; m < content.get(i).getFunctionList().get(k).getFunctionList().size(); m++) {
-                                    if (TextUtils.equals(content.get(i).getFunctionList().get(k).getFunctionList().get(m).getFunctionCode(), "10010807")){
-                                        hasPermission = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasPermission;
+        return hasFunctionAtThirdLevel(context, "100", "100108", "10010807");
     }
 
 }
